The daily delivery report domain can look up the child orders of a merged order only one merge document number at a time. Any code that has a page of main orders and needs their children has to write its own loop, and each caller then decides on its own how to handle blank numbers, repeated numbers and merges that have no children. We want one batch lookup that takes a list of merge document numbers and returns each number's child-order data, keyed by number, in input order. Existing implementations of the interface must keep compiling unchanged.

The interface declares the queries behind the daily delivery report. For merged orders it has two steps. queryMainOrder returns a page of main orders for a request DTO. queryChildOrders takes a single wmsMergeDocumentNo and returns one DailyDeliveryReportDto for that merge. Nothing in between links the two. A page of main orders naturally holds many merge document numbers, but the interface only offers the one-at-a-time call.

In practice every consumer that shows or exports merged orders with their children has to loop over the page and call queryChildOrders for each number. Each of those loops then has to choose what to do with a null or blank number, with a number that appears twice on the page, and with a merge whose lookup returns nothing. Those choices belong next to the query, not scattered across callers. The javadoc on queryChildOrders does not help either: its @param and @return lines are empty.

The interface is implemented by DailyDeliveryReportDomainImpl, and the service layer holds it as IDailyDeliveryReportDomain. Adding an abstract method would force a change to the implementation class, which is outside the scope of this change. So the batch lookup should be a default method on the interface, built only on queryChildOrders. The existing implementation gets it without any change and can later override it with a single set-based query if that turns out to be worth it. The service's current calls to the batch deletes, the address lookups and queryFlagCount are untouched, because no existing signature changes.

I considered whether the batch method should return a List<DailyDeliveryReportDto> instead of a Map. A list would lose the link between a merge number and its result whenever a lookup comes back empty, so callers could no longer match results to main orders by position. The other batch lookups in this interface already return Map<String, DailyDeliveryReportEo> keyed by document number. A Map<String, DailyDeliveryReportDto> keyed by wmsMergeDocumentNo follows that convention.

The map should be a LinkedHashMap so that iteration follows the order of the input list. That order is usually the order of the main-order page. A plain HashMap would scramble it, and an exporter walking the map would produce rows out of sequence.

The edge cases:
- A null or empty input list returns an empty mutable map and never calls queryChildOrders.
- Null or blank entries, meaning strings that are empty after trim, are skipped, because querying a merge by a blank number has no meaning.
- Duplicate numbers are queried only once. I track them in a HashSet of handled numbers rather than with containsKey on the result map. A number whose first lookup returned null is never put into the map, so containsKey would let it be queried again on every repeat. The set avoids that.
- When queryChildOrders returns null, the number is simply absent from the result. Callers test presence with get or containsKey rather than receiving null values.
- Keys are used exactly as given and are not trimmed. This keeps them equal to the strings the caller holds from the main-order page.

Here is an example. The input is ["M1", "", "M1", "M2"], where M1 has children and M2's lookup returns null. Today a caller's naive loop calls queryChildOrders four times, once with a blank string and twice with M1, and then has to reconcile the results. With the new method, queryChildOrders runs exactly twice, for M1 and for M2. The result is {M1 → the M1 dto}, and M2 is absent. With a null input, today the caller has to guard the loop itself. With the new method the result is an empty map and no query runs.

Apart from the method itself, the imports need HashSet, LinkedHashMap and Set next to the existing List and Map. I also fill in the empty @param and @return on queryChildOrders so it is clear the argument is a merge document number and the result is that merge's child-order data. The comment on queryMainOrder gains one line pointing out that children can be fetched in bulk from the numbers on the page. No existing comment becomes false, so nothing else in the javadoc needs correcting.

A test should pin down several things with a stub implementation of queryChildOrders that counts its invocations:
- insertion order of the returned keys,
- skipping of null and blank entries,
- a single invocation per distinct number, including a number whose lookup returns null,
- absence of null-result numbers from the map,
- an empty, modifiable map for null and empty inputs.

A second check should confirm that the result map can be modified, since callers may want to merge or remove entries.

@@ -5,8 +5,11 @@
 import com.ralrorix.dg.base.center.report.eo.DailyDeliveryReportEo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.ralrorix.dg.base.center.report.dto.report.DailyDeliveryReportListQueryDto;
 
 /**
@@ -78,6 +81,7 @@
 
     /**
      * 查询合单主订单
+     * 主订单对应的子订单可按合单单号通过 queryChildOrders 单个或批量获取
      * @param reportPageReqDto
      * @return
      */
@@ -86,10 +90,39 @@
 
     /**
      * 查询合单子订单
-     * @param wmsMergeDocumentNo
-     * @return
+     * @param wmsMergeDocumentNo 合单单号
+     * @return 该合单的子订单数据
      */
     DailyDeliveryReportDto queryChildOrders(String wmsMergeDocumentNo);
+
+
+    /**
+     * 批量查询合单子订单
+     * 结果按传入顺序排列,key为合单单号;空白或重复的单号会被忽略,每个单号只查询一次;
+     * 未查到子订单的单号不会出现在结果中
+     * @param wmsMergeDocumentNoList 合单单号集合
+     * @return 合单单号 -> 子订单数据
+     */
+    default Map<String, DailyDeliveryReportDto> queryChildOrdersByMergeDocumentNoList(List<String> wmsMergeDocumentNoList) {
+        Map<String, DailyDeliveryReportDto> childOrderMap = new LinkedHashMap<>();
+        if (wmsMergeDocumentNoList == null || wmsMergeDocumentNoList.isEmpty()) {
+            return childOrderMap;
+        }
+        Set<String> handled = new HashSet<>();
+        for (String wmsMergeDocumentNo : wmsMergeDocumentNoList) {
+            if (wmsMergeDocumentNo == null || wmsMergeDocumentNo.trim().isEmpty()) {
+                continue;
+            }
+            if (!handled.add(wmsMergeDocumentNo)) {
+                continue;
+            }
+            DailyDeliveryReportDto childOrders = queryChildOrders(wmsMergeDocumentNo);
+            if (childOrders != null) {
+                childOrderMap.put(wmsMergeDocumentNo, childOrders);
+            }
+        }
+        return childOrderMap;
+    }
 
     /**
      * 按查询条件统计各标记的单据数
